On the VAT options screen, the option that is saved is found through its Vat id. When two options of a subsidiary share an id, choosing the second one and saving returns the first, so the sale summary receives a VAT the user did not pick. The choice kept when the screen is recreated rests on the same ids.

Saving must return exactly the option the user checked, whatever ids the options carry, and that choice must survive recreation of the screen. The initially checked option must stay as it is today, and saving with nothing checked must still do nothing.

The screen builds one `RadioButton` per `Vat` and sets the button's view id to `it.id`. On save, `getSelectedTaxOption` reads `checkedRadioButtonId` from `optionsGroup` and takes the first entry of `subsidiary.vatOptions` whose id matches. The Vat id therefore does two jobs: it is business data, and it is also the identity of a view inside a `RadioGroup`. The second job needs properties that nothing in these lines guarantees, above all uniqueness.

The clearest failure is a duplicate id. The comment in `getSelectedTaxOption` admits it: with duplicate ids the first Vat wins. For a screen whose only purpose is to report which VAT was chosen, that is a wrong answer given silently. `RadioGroup` also finds the button to uncheck by its id, so two buttons with one id confuse the group itself as well as the lookup on save. A better lookup alone would not cure that.

The value -1 is a second weak spot, because it equals `View.NO_ID`. A Vat with that id gives its button no usable id. As I understand the framework, `RadioGroup` then assigns a generated id when the button is added, so a tap makes `checkedRadioButtonId` a number that no Vat has, and `first` throws. Such an id is probably rare, but the view layer should not be the place where it matters.

What identifies an option without doubt on this screen is its position in `vatOptions`, since the buttons are created from that list in order. So I keep a `selectedPosition` field, let each button write its own position there when it becomes checked, and look the Vat up by that position on save. The buttons get ids from `View.generateViewId()`, which are distinct within the running process, so the group can do its mutual exclusion properly. Setting the id explicitly still matters, because a button that is already checked when it is added hands its id to the group at that moment.

I considered a map from generated button id to `Vat`, which would stay closer to the present lookup through `checkedRadioButtonId`. It solves the duplicate case, but generated ids differ each time the buttons are built, so it gives nothing worth saving across recreation. I would need the position for that anyway, and then there would be two records of the same choice. Comparing Vats by name or other fields is no better, because nothing here says that those are unique either.

Recreation needs care, because the present ids have a useful side effect. Since a Vat id is the same every time, the framework can save each button's checked state under it and restore it later. Generated ids lose that, so the fragment has to save the position itself in `onSaveInstanceState` and read it back in `onCreate`. I also turn off `isSaveEnabled` on the buttons. After the process is killed, id generation starts afresh, and an old saved state could land on a different new button and check it. With saving switched off, `selectedPosition` is the only source. The field also outlives the view, so if only the view is rebuilt, the same option is checked again.

The initial selection must not move. Today every button with `isSelected` is added as checked, and the group unchecks the earlier one each time another checked button arrives, so with distinct ids the last selected Vat ends up checked. I therefore start from `indexOfLast { it.isSelected }` and not from `indexOfFirst`. It returns -1 when no Vat is selected, which serves as the empty value. That same initial position is the default for the read from the saved state, so a bundle without the new key behaves like a first opening.

Take two options, both with id 7, neither selected, and let the user tap the second and save. Under the present lines `checkedRadioButtonId` is 7 and `first { it.id == 7 }` yields the first option. Under the new lines the tap sets `selectedPosition` to 1, and `getOrNull(1)` yields the second. Now take distinct ids 3 and 5 with the Vat of id 5 selected, and save at once. The present lines return the Vat with id 5; the new lines start at position 1 and return the same Vat.

With nothing checked, the present guard compares against `View.NO_ID` and skips the return. In the new version `getOrNull(-1)` gives null, so `getSelectedTaxOption` becomes nullable and the click listener returns a result only when there is one. The separate guard is then unnecessary. The check listener on a button ignores the unchecked event; otherwise the button losing its mark could overwrite the position just written. It is attached after `isChecked` is set, so building the buttons does not trigger it.

A test should pin down the duplicate id case by checking the second of two options with the same id and asserting that the second instance is returned. Another should choose an option other than the initial one, recreate the fragment, and expect that choice to be checked and returned on save. I would also cover two preselected Vats, where the last must be checked, and a list with no selected Vat, where save must leave the screen open. The value handed back is still the `Vat` object from the list, so the receiving screen probably needs no change.

@@ -2,7 +2,8 @@
  * Lists the subsidiary's VAT options as radio buttons and returns the chosen Vat to the previous
  * screen. On save, the selection goes under "result" into the previous back stack entry's saved
  * state before navigating up. That is the key the sale summary screen reads on resume. Closing
- * navigates up without a result.
+ * navigates up without a result. The choice is tracked by its position in the list of options, so
+ * it does not depend on the Vat ids, and it is kept when the screen is recreated.
  */
 package checkout.saleSummaryWithTaxes.view
 
@@ -21,6 +22,10 @@
 import app.vat.Vat
 
 class TaxOptionsFragment: Fragment() {
+    private companion object {
+        const val SELECTED_POSITION_KEY = "selectedPosition"
+    }
+
     private lateinit var binding: FragmentTaxOptionsBinding
     /**
      * Despite its name this holds the navigation arguments; subsidiary.vatOptions supplies both
@@ -28,6 +33,20 @@
      */
     private val viewModel: TaxOptionsFragmentArgs by navArgs()
     private val appConfiguration: AppConfiguration by inject()
+
+    /**
+     * Position in subsidiary.vatOptions of the checked option, or -1 while nothing is checked.
+     * It outlives the view, so the buttons can be rebuilt from it.
+     */
+    private var selectedPosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only one button can be checked, so the last preselected Vat wins.
+        val initialPosition = viewModel.subsidiary.vatOptions.indexOfLast { it.isSelected }
+        selectedPosition = savedInstanceState?.getInt(SELECTED_POSITION_KEY, initialPosition)
+            ?: initialPosition
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,14 +64,26 @@
         addTaxOptions(viewModel.subsidiary.vatOptions)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
+    }
+
     private fun addTaxOptions(vats: List<Vat>) {
-        vats.forEach {
+        vats.forEachIndexed { position, vat ->
             val radio = RadioButton(context).apply {
-                isChecked = it.isSelected
-                // The radio id is the Vat id, which lets getSelectedTaxOption map the checked
-                // button back to its Vat.
-                id = it.id
-                text = it.name
+                isChecked = position == selectedPosition
+                // The group needs distinct ids to uncheck the other buttons; Vat ids may repeat.
+                id = View.generateViewId()
+                // Generated ids change between runs, so a state saved under one could be
+                // restored to another button. selectedPosition is saved instead.
+                isSaveEnabled = false
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) {
+                        selectedPosition = position
+                    }
+                }
+                text = vat.name
                 setPadding(24, 24, 0, 24)
                 textSize = 22f
             }
@@ -67,9 +98,7 @@
 
         binding.saveTaxOption.setOnClickListener {
             // With nothing checked, save does nothing and the screen stays open.
-            if (binding.optionsGroup.checkedRadioButtonId != View.NO_ID) {
-                returnSelectedOption(getSelectedTaxOption())
-            }
+            getSelectedTaxOption()?.let { returnSelectedOption(it) }
         }
 
         binding.keepTaxOption.apply {
@@ -77,11 +106,10 @@
         }
     }
 
-    private fun getSelectedTaxOption(): Vat {
-        val selectedOptionId = binding.optionsGroup.checkedRadioButtonId
-        // first throws if no Vat has this id; the NO_ID check and ids taken from the same list
-        // keep a match available, and with duplicate ids the first Vat wins.
-        return viewModel.subsidiary.vatOptions.first { it.id == selectedOptionId }
+    private fun getSelectedTaxOption(): Vat? {
+        // The buttons are built from this same list, so the position leads back to the exact Vat.
+        // With nothing checked the position is -1 and the result is null.
+        return viewModel.subsidiary.vatOptions.getOrNull(selectedPosition)
     }
 
     private fun returnSelectedOption(option: Vat){
